The withdrawal matching screen waits up to 15 seconds for a lender, but it asks the server for the result only once, about 2 seconds in. If matching finishes a little later, the user still sits through the countdown and lands on the generic "still matching" page, although the real outcome was available.

Please have the screen keep asking at a modest pace while the countdown runs, so a result that turns up part-way is acted on promptly. However many answers come back, the user must be taken onward only once, and an answer arriving after the screen is closing must open nothing. Asking must stop once the screen is gone.

The screen runs a one-second countdown from 15 next to a status request for the order in loanOrderNo. queryWithdrawResult posts a lambda with a 2000 ms delay, and that lambda calls getData20 with flag 100 if countDown is above 1 and the activity is not finishing. Nothing posts it again. The request label describes polling, and the comment in the lambda admits that only one request is made.

That single shot is the cause of the problem. The success handler acts only on a WithdrawBean with a non-empty status, so a null result or an empty status is passed over and the countdown carries on. By then the only question has been asked, and roughly twelve seconds of waiting can no longer produce an answer. The only exit left is the timeout, which opens ShenpiJinduAc in its "30" state.

I want the query to be a Runnable that sends the request and then posts itself again 3000 ms later, under the same condition that guards it now. It has to be an anonymous class like countDownTask, because it needs this to repost itself, and it has to be a field so that it can be removed from the handler. The first request stays at 2 seconds with the same label, parameters and flag, so the server sees the same kind of request, just more of them. Three seconds seems a fair balance: the last request still has time to be answered, and an order costs at most a handful of calls.

The tempting alternative is to ask again from the success handler whenever the status is empty. That would prevent overlapping requests, but the chain would break the first time a request failed or its reply was lost, which is exactly when another try is useful. A timer does not depend on the previous reply. The price is that two replies can be in flight together, so the handler must cope with that.

Take an order whose match completes 6 seconds after the screen opens. Today the request goes out at 2 seconds, with countDown at about 13, the reply presumably carries an empty status, and the user waits for the timeout page. With the repeat, requests go out at about 2, 5 and 8 seconds, with countDown at about 13, 10 and 7, and the third one brings the status. If nothing ever matches, a fourth goes out at 11 seconds with the count near 4; at 14 seconds the count is 1 or already 0, the condition fails, and the task does not post itself again.

Now take a slow reply, say one that arrives at 16 seconds, after the countdown has moved the user on. At present the flag 100 branch does not check whether the activity is finishing, so such a reply could open a second screen on top of the first. Overlapping requests make that likelier, since two replies could both carry a status. Requiring !isFinishing() in that branch means the first outcome wins and later ones are dropped, including after the user has backed out. The superclass handler still runs for every reply, as it does now.

Destruction needs care too. onDestroy removes countDownTask, so countDown freezes. If the activity is destroyed without finishing, for example during a recreation, isFinishing() is false and the count may be above 1, so the repeating query would never end by itself. Removing it in onDestroy closes that hole. The home page opens this screen through a plain intent, and nothing about that launch changes.

A test with a controllable handler should pin down requests at 2, 5, 8 and 11 seconds when every status is empty, none after a status arrives or after onDestroy, and exactly one navigation when two statuses come back in a row. It still has to be checked how the base class reports a failed request: if it shows a message each time, repeated failures would probably repeat that message.

@@ -1,8 +1,9 @@
 /*
  * Waits up to 15 seconds for a withdrawal's lender-matching result for the order number passed in
  * "loanOrderNo", then routes to the matching screen. countDownTask counts down once per second on
- * the handler from getMessageHandler(), and queryWithdrawResult sends one request tagged with flag
- * 100 after 2 seconds. If a non-empty status comes back, onSuccessResultHttpData cancels the
+ * the handler from getMessageHandler(), and queryWithdrawResult starts queryTask, which sends a
+ * request tagged with flag 100 after 2 seconds and again every 3 seconds while more than one second
+ * remains. If a non-empty status comes back, onSuccessResultHttpData cancels the
  * countdown and opens ShenpiJinduAc or a confirmation URL, then closes this screen. If the
  * countdown reaches zero first, ShenpiJinduAc opens in the "30" state with matching-in-progress
  * wording. onDestroy removes the pending tick so it cannot navigate after the activity is gone.
@@ -92,17 +93,28 @@
 
     }
 
-    private void queryWithdrawResult() {
-        getMessageHandler().postDelayed(() -> {
-            // Despite the name, one request is made: it fires 2 seconds in, when the count is
-            // about 13, and is skipped if one second or less remains or the activity is finishing.
+    /**
+     * Asks for the matching result and posts itself again every 3 seconds. It stops by itself once
+     * one second or less remains or the activity is finishing.
+     */
+    private Runnable queryTask = new Runnable() {
+
+        @Override
+        public void run() {
             if (countDown > 1 && !isFinishing()) {
                 TreeMap<String, String> treeMap = new TreeMap<>();
                 treeMap.put("loanOrderNo", loanOrderNo);
                 // Flag 100 is what onSuccessResultHttpData matches to recognise this response.
                 getData20("立即提现结果轮询", treeMap, 100, false);
+                // Does not wait for the reply, so a failed request does not end the polling.
+                getMessageHandler().postDelayed(this, 3000);
             }
-        }, 2000);
+        }
+    };
+
+    private void queryWithdrawResult() {
+        // The first request fires 2 seconds in, when the count is about 13.
+        getMessageHandler().postDelayed(queryTask, 2000);
     }
 
     @Override
@@ -119,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the polling; with the countdown frozen, queryTask's own check might never end it.
+        getMessageHandler().removeCallbacks(queryTask);
         // Stops the countdown so it cannot start ShenpiJinduAc after this screen is destroyed.
         getMessageHandler().removeCallbacks(countDownTask);
     }
@@ -126,11 +140,13 @@
     @Override
     public void onSuccessResultHttpData(int flag, Object results) {
         super.onSuccessResultHttpData(flag, results);
-        // A null result is ignored and the countdown continues to its timeout screen.
+        // A null result is ignored; the countdown continues and a later query may still succeed.
         if (results == null) {
             return;
         }
-        if (flag == 100) {
+        // Queries can overlap, so a reply may arrive after an earlier reply or the countdown has
+        // already moved on; such a late reply must not open a second screen.
+        if (flag == 100 && !isFinishing()) {
             if (results instanceof WithdrawBean) {
                 WithdrawBean withdrawBean = (WithdrawBean) results;
                 if (withdrawBean != null && !TextUtils.isEmpty(withdrawBean.status)) {
